Threads are shared by tag, yet nothing records how many parts of the program are using one. The only way to stop a thread is quitThread, which stops it for everyone, so a component that is finished must either leave the thread running or risk cutting off others on the same tag.

Please add acquireThread(tag, priority) and releaseThread(thread), so that a shared thread stops when its last holder lets go. Threads also handed out by obtainThread must keep running until quitThread. A late release must never affect a newer thread under the same tag. Existing obtainThread and quitThread callers should see no difference.

The map holds one thread per tag, and obtainThread gives the same live thread to everybody who asks for that tag. That sharing is the point of the class, but the class forgets about a caller as soon as it has answered. The only counterpart is quitThread, which works on the tag alone: it stops the thread and removes it from the map. It has no means of telling whether the caller is the only user or one of five.

Take two components that both ask for tag "sync" at priority 5. Today both get the same HandlerThread. If the first finishes and calls quitThread("sync"), the thread shuts down while the second still holds a reference to it, and a third caller then gets a different, fresh thread. If the first stays polite and does nothing, the thread lives on after both are done. Neither outcome is good, and a caller cannot choose well because it lacks the information. The count has to live here, under the lock that already guards the map.

I don't want to turn obtainThread and quitThread themselves into a counted pair. Code written against obtainThread has no duty to give anything back, and WorkerHandler, for one, obtains its "WorkerThread_" threads at priority 10 through exactly that call. Making quitThread merely decrement would also leave threads running where a caller today expects them to stop. So counting becomes a separate pair, acquireThread and releaseThread, and quitThread stays the unconditional stop, which I say in its comment.

The two styles can meet on one tag, and that is the case most likely to go wrong. If one component obtains "sync" and another acquires it, the acquiring one may bring the count back to zero while the obtaining one, which was never counted, is still posting work. I therefore mark a thread as pinned the first time obtainThread hands it out, and a release never stops a pinned thread. The order of the two calls doesn't matter, since the mark sits on the thread and is read only at release time.

For storage I considered a second map from tag to count, but it would have to be kept in step whenever a thread is removed or replaced. A small private subclass of HandlerThread carrying its tag, its holder count and the pinned flag avoids that: the state arrives and disappears with the thread it describes. A replacement for a dead thread begins with zero holders and no pin, without any resetting. The lookup logic moves into a private helper that returns this type, and both public methods wrap it in the map lock, so finding the thread and recording the holder happen as one step. The nested locking is safe because Java monitors are reentrant.

Release takes the thread and not the tag, for a reason. Suppose a component acquires "sync", someone calls quitThread("sync"), and another component then acquires "sync" and gets a new thread with one holder. If the first component released by tag, it would drop that count to zero and stop a thread it never held. With the thread as argument, the old one is no longer among the map's values, so the call returns without doing anything. The same check covers null and threads that didn't come from this class, and it makes the cast that follows it safe. It also lets holders of the default thread, reached through an empty tag, release it without knowing the substituted name.

With the new pair, the "sync" example runs like this: two acquireThread calls return the same thread and leave its count at 2, the first releaseThread lowers it to 1 and the thread keeps running, and the second lowers it to 0 and goes through quitThread, which removes the entry. If obtainThread was also called for "sync" in between, the count still reaches 0 but the thread stays up. Releasing a thread that was only ever obtained finds a count of 0, does not go negative, and changes nothing.

One limit remains. A component that releases twice while others still hold the same thread uses up one of their holds, because the count doesn't know who is who. Preventing that would need a separate token per holder, and callers want a HandlerThread they can take a Looper from, so I accept the usual pairing rule and state it on acquireThread.

Tests should pin down that two acquires followed by one release leave the thread in place, and that the second release makes the next acquire return a different thread. They should also cover obtain and acquire on one tag in both orders, with the thread surviving the release, and a stale release after quitThread leaving the newer thread untouched. The priority still matters only at creation, so a later acquire with another value gets the existing thread as it is.

@@ -3,7 +3,9 @@
  * returns the live thread already stored under a tag. If that thread is dead, it quits and removes
  * it before starting and storing a new one. quitThread stops the thread for a tag and removes it
  * from the map, so the next obtainThread for that tag starts a fresh thread. The priority argument
- * applies only when a new thread is created.
+ * applies only when a new thread is created. acquireThread shares the same threads but counts its
+ * holders. releaseThread stops a thread when its last holder is gone, unless obtainThread has also
+ * handed it out.
  */
 package app.thread;
 
@@ -21,18 +23,53 @@
     private static final  HashMap threadMap = new HashMap();
 
     /**
+     * 带持有者计数的线程, 计数字段由 threadMap 锁保护
+     */
+    private static final class SharedThread extends HandlerThread {
+        final String tag;
+        // acquireThread calls not yet matched by releaseThread.
+        int holders;
+        // Set once obtainThread hands the thread out; those callers never release it.
+        boolean pinned;
+
+        SharedThread(String tag) {
+            super(tag);
+            this.tag = tag;
+        }
+    }
+
+    /**
      * 获取指定标签的线程
      */
     public static HandlerThread obtainThread(String tag, int priority) {
+        synchronized (threadMap) {
+            SharedThread handlerThread = obtainShared(tag, priority);
+            handlerThread.pinned = true;
+            return handlerThread;
+        }
+    }
+
+    /**
+     * 获取指定标签的线程并登记一个持有者, 须与 releaseThread 一一配对
+     */
+    public static HandlerThread acquireThread(String tag, int priority) {
+        synchronized (threadMap) {
+            SharedThread handlerThread = obtainShared(tag, priority);
+            handlerThread.holders++;
+            return handlerThread;
+        }
+    }
+
+    private static SharedThread obtainShared(String tag, int priority) {
         if (TextUtils.isEmpty(tag)) {
             CalLog.debug("HandlerThreadFactory", "makeHandlerThread priority: invalid tag , make default");
             // All callers with an empty tag share this one default-tagged thread.
             tag = "HandlerThreadFactory";
         }
 
-        HandlerThread handlerThread = null;
+        SharedThread handlerThread = null;
         synchronized (threadMap) {
-            handlerThread = (HandlerThread)threadMap.get(tag);
+            handlerThread = (SharedThread)threadMap.get(tag);
             if (handlerThread != null) {
                 CalLog.info("HandlerThreadFactory", "makeHandlerThread: already exist thread for tag:" + tag + " id:" + handlerThread.getId() + " isAlive:" + handlerThread.isAlive());
                 if (handlerThread.isAlive()) {
@@ -45,7 +82,7 @@
                 quitThread(tag);
             }
 
-            handlerThread = new HandlerThread(tag);
+            handlerThread = new SharedThread(tag);
             // Set before start so the new thread runs at the requested priority from its first
             // instruction.
             handlerThread.setPriority(priority);
@@ -60,7 +97,27 @@
     }
 
     /**
-     * 停止指定标签的线程
+     * 释放 acquireThread 获取的线程, 最后一个持有者释放后线程停止
+     */
+    public static void releaseThread(HandlerThread thread) {
+        synchronized (threadMap) {
+            // Matched by thread, not by tag: a release that comes after quitThread must not count
+            // against the newer thread stored under the same tag.
+            if (!threadMap.containsValue(thread)) {
+                return;
+            }
+            SharedThread shared = (SharedThread)thread;
+            if (shared.holders > 0) {
+                shared.holders--;
+            }
+            if (shared.holders == 0 && !shared.pinned) {
+                quitThread(shared.tag);
+            }
+        }
+    }
+
+    /**
+     * 停止指定标签的线程, 不论是否仍有持有者
      */
     public static void quitThread(String tag) {
         // An empty tag only logs a warning; nothing is stopped or removed.
